On the report analysis screen, the size of a card depends on which callback touched it last. While the user swipes, cards shrink smoothly with their distance from the centre. A layout pass instead picks side cards by child index, forces them to 90%, and never gives the centred card its full size back. A layout in mid-swipe can therefore make a card jump, and a card shrunk earlier can stay small once centred. Card size should follow from position alone, whether the pager scrolls or is laid out. Cards at rest should look as they do now: full size in the centre, 90% at the sides.

Two listeners on the pager set card scales today, and they use different rules. The scroll listener works from geometry: it takes the gap beside a centred card, then scales each child by how far its left edge is from that gap. The layout listener ignores geometry. It looks at how many children there are and at getCurrentPosition, decides which indexes must be neighbours, and writes SCALE_SIZE into those.

The index rule matches the geometry only when the pager is at rest. With fewer than three children it shrinks child 1 at position 0 and child 0 otherwise; with three or more it shrinks children 0 and 2. Nothing in it asks where those children actually are, so a layout that lands during a swipe gets the answer meant for a settled page.

Take a pager 1080 pixels wide with cards 900 wide and no space between them, halfway through a swipe away from the first card. Child 0 has its left edge at -360 and child 1 at 540. The gap is 90, so the scroll rule gives both cards a rate of a half and a scale of 0.95. If a layout arrives while the position still reads 0, child 1 is forced to 0.9 and child 0 keeps 0.95. The next scroll event puts child 1 back near 0.95, which is a visible twitch.

The second weakness is what the layout listener leaves out. It only ever shrinks; no branch writes a scale of 1. With three children at -810, 90 and 990, it sets the outer two to 0.9 and does not touch the middle one. If that middle view still carries 0.9 from when it was a neighbour, the layout pass leaves it at 0.9, and it stays small until a scroll event corrects it.

That matters because a page can change without a swipe. The three navigation labels call setCurrentPage, which uses scrollToPosition, and a loaded record makes the adapter redraw through notifyDataSetChanged. Both probably lead to a layout that reuses existing views, and a scale is a property of the view that survives such reuse. Whether a scroll callback always follows depends on the pager and the support library, and I would rather not rely on it.

So I want one rule, used by both listeners. The scroll rule is the right one to keep, because it describes what the user sees and needs no idea of a current page. The alternative is to patch the index branches by adding a reset for the centred child, but that still gives wrong sizes in mid-swipe and keeps two descriptions of the same effect that have to be held in step by hand.

The scroll rule is also simpler than it looks. Its two branches, one for cards at or left of the gap and one for cards to the right, are mirror images: in both, the scale falls in a straight line from 1 to SCALE_SIZE as the card moves one card width away, and then stays there. That is a single expression on the absolute distance, capped at 1, so I can drop the branches without changing the effect.

I split the work in two. scaleCards walks the attached children and writes the scale on both axes. getCardScale does the arithmetic from three integers: the card's left edge, its width and the pager's width. Making the second one static and package-private means the formula can be checked without inflating the screen, and nothing outside the package gains a new entry point.

With the earlier numbers, getCardScale takes a centred left edge of 90. For a left edge of -360 the distance is 450, the offset 0.5 and the scale 0.95; for 540 it is the same. A layout in mid-swipe now writes 0.95 to both cards, exactly what the scroll callback writes. For the settled lefts -810, 90 and 990 the results are 0.9, 1 and 0.9, so the middle card gets its full size back whatever it carried before.

Cards at rest with a space between them also come out right. A neighbour whose left edge is further than one card width from the centred position has an offset above 1, which Math.min brings down to 1, so it stays at 0.9 and never shrinks further. The present scroll branches do the same by starting from a rate of 1 on the left and 0 on the right when the card is out of range.

One rounding detail differs. When the pager width minus the card width is odd, integer division rounds the gap down, and the present right-hand branch measures from the other side, which puts it one pixel off the left-hand one. With a single centred left edge, a card to the right may get a scale that differs by one pixel's share of a tenth, about 0.0001 for a 900-pixel card. That cannot be seen, and the card that sits on the gap still gets exactly 1.

Two degenerate cases need care. The scroll listener reads the width of child 0 before its loop, which fails if the pager has no children; a loop that asks each card for its own width simply does nothing then. A card with no width yet would put a zero in the divisor, and zero over zero gives NaN, a poor value to hand to setScaleX. I return SCALE_SIZE for it, which is what the scroll branches give a zero-width card in nearly every position, and a later layout will size it properly. Using each card's own width gives the same result as today as long as the cards are equally wide, which I take to be the case here.

Setting a scale does not ask for another layout, so calling scaleCards from the layout listener cannot loop. The signatures of setCurrentPage and the record methods stay as they are, so the label clicks and the query callback go on working unchanged. A few comments need to follow: the one on SCALE_SIZE describes it as the scale for cards in general when it is really the lower bound, the class comment should say that size comes from position, and setCurrentPage should mention who resizes the cards after a jump.

A test should pin getCardScale with a pager of 1080 and a card of 900: 1 at a left edge of 90, 0.95 at both -360 and 540, and 0.9 at -810, at 990 and somewhere well beyond, say 1500. A zero width should give 0.9 and not NaN. On a device, the thing to check is a jump from the first label to the last and back, with the centred card at full size each time.

@@ -3,8 +3,9 @@
  * them and a retry view for when loading fails. doCreate builds the title bar, reads a credit id
  * from app config, sets up the pager and its listeners, and only then submits an asynchronous
  * query for the record. The query's callback object gets this activity, and queryPcrRecordsSuccess
- * or queryPcrRecordsFail switch between the main layout and the retry view. Scroll, layout and
- * page-change listeners keep side cards shrunk and the label for the current page highlighted.
+ * or queryPcrRecordsFail switch between the main layout and the retry view. The scroll and layout
+ * listeners size each card by its distance from the centre of the pager, and the page-change
+ * listener keeps the label for the current page highlighted.
  */
 package me.andpay.apos.cordova.creditinvest.activity;
 
@@ -40,7 +41,8 @@
 public class ReportAnalysisActivity extends AposBaseActivity {
 
   /**
-   * Scale applied to cards, shrinking them to 90% of their laid-out size on both axes.
+   * Smallest scale of a card, reached one card width away from the centre: 90% of its laid-out
+   * size on both axes. A centred card has its full size.
    */
   private static final float SCALE_SIZE = 0.9f;
   /**
@@ -172,38 +174,7 @@
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // 当前屏幕所看到的子项个数
-        int childCount = mRecyclerView.getChildCount();
-        // 第一个子项的宽度
-        int width = mRecyclerView.getChildAt(0).getWidth();
-
-        // Gap on each side of a centred card; a 1080-pixel pager with 900-pixel cards gives (1080
-        // - 900) / 2 = 90.
-        int padding = (mRecyclerView.getWidth() - width) / 2;
-
-        // Each visible child is scaled between SCALE_SIZE and full size by its distance from the
-        // padding line, so it is rescaled on each scroll event.
-        for (int j = 0; j < childCount; j++) {
-          View view = recyclerView.getChildAt(j);
-          /*将边缘项缩小*/
-          if (view.getLeft() <= padding) {
-            float rate = 1f;
-            if (view.getLeft() >= padding - view.getWidth()) {
-              rate = (padding - view.getLeft()) * 1f / view.getWidth();
-            }
-            view.setScaleY(1 - rate * (1 - SCALE_SIZE));
-            view.setScaleX(1 - rate * (1 - SCALE_SIZE));
-          } else {
-            float rate = 0f;
-            if (view.getLeft() <= recyclerView.getWidth() - padding) {
-              rate = (recyclerView.getWidth() - padding - view.getLeft()) * 1f / view.getWidth();
-            }
-            view.setScaleY(SCALE_SIZE + rate * (1 - SCALE_SIZE));
-            view.setScaleX(SCALE_SIZE + rate * (1 - SCALE_SIZE));
-
-          }
-        }
-
+        scaleCards();
       }
 
       @Override
@@ -224,35 +195,44 @@
     mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Fewer than three children means one neighbour is visible: at position 0 it is child 1,
-        // otherwise it is child 0.
-        if (mRecyclerView.getChildCount() < 3) {
-          if (mRecyclerView.getChildAt(1) != null) {
-            if (mRecyclerView.getCurrentPosition() == 0) {
-              View v1 = mRecyclerView.getChildAt(1);
-              v1.setScaleY(SCALE_SIZE);
-              v1.setScaleX(SCALE_SIZE);
-            } else {
-              View v1 = mRecyclerView.getChildAt(0);
-              v1.setScaleY(SCALE_SIZE);
-              v1.setScaleX(SCALE_SIZE);
-            }
-          }
-        } else {
-          // With three children the centred card is child 1, so only children 0 and 2 are shrunk.
-          if (mRecyclerView.getChildAt(0) != null) {
-            View v0 = mRecyclerView.getChildAt(0);
-            v0.setScaleY(SCALE_SIZE);
-            v0.setScaleX(SCALE_SIZE);
-          }
-          if (mRecyclerView.getChildAt(2) != null) {
-            View v2 = mRecyclerView.getChildAt(2);
-            v2.setScaleY(SCALE_SIZE);
-            v2.setScaleX(SCALE_SIZE);
-          }
-        }
+        // A layout can bring in reused cards or land in mid-swipe, so every card is sized again.
+        scaleCards();
       }
     });
+  }
+
+  /**
+   * Sizes every attached card by its position in the pager. The scroll and layout listeners both
+   * come here, so they always agree, and a card shrunk as a neighbour gets its full size back once
+   * it is centred.
+   */
+  private void scaleCards() {
+    int pagerWidth = mRecyclerView.getWidth();
+    // 当前屏幕所看到的子项个数
+    int childCount = mRecyclerView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View card = mRecyclerView.getChildAt(i);
+      /*将边缘项缩小*/
+      float scale = getCardScale(card.getLeft(), card.getWidth(), pagerWidth);
+      card.setScaleY(scale);
+      card.setScaleX(scale);
+    }
+  }
+
+  /**
+   * Returns 1 for a centred card, falling evenly to SCALE_SIZE at one card width to either side and
+   * staying there beyond that.
+   */
+  static float getCardScale(int left, int cardWidth, int pagerWidth) {
+    if (cardWidth <= 0) {
+      // Not laid out yet; dividing by the width could give NaN.
+      return SCALE_SIZE;
+    }
+    // Left edge of a centred card; a 1080-pixel pager with 900-pixel cards gives (1080 - 900) / 2
+    // = 90.
+    int centredLeft = (pagerWidth - cardWidth) / 2;
+    float offset = Math.min(1f, Math.abs(left - centredLeft) * 1f / cardWidth);
+    return 1 - offset * (1 - SCALE_SIZE);
   }
 
   /**
@@ -281,7 +261,8 @@
   }
 
   public void setCurrentPage(int index) {
-    // scrollToPosition jumps to the card without a smooth scroll.
+    // scrollToPosition jumps to the card without a smooth scroll; the layout and scroll listeners
+    // size the cards again afterwards.
     mRecyclerView.scrollToPosition(index);
   }
 
